Decryptor treats some undecryptable scan results as successfully decrypted. If the decoded token holds exactly one IV block and no ciphertext, it returns an empty string. If the plaintext is not valid UTF-8, for example because the data is corrupted or was encrypted with a different key, the broken bytes are silently replaced. Such tokens should fail like any other bad input, so callers get null instead of a plausible-looking value.

decryptAes base64-decodes the token, takes the first cipher block (16 bytes) as the IV and decrypts the rest with AES/CFB/NoPadding. It then builds the result with new String(..., UTF_8). Two weaknesses follow from that. First, nothing checks that any ciphertext follows the IV. Second, the String constructor never fails on bad bytes; it substitutes the replacement character. CFB has no padding and no integrity check, so a wrong key or damaged data decrypts without complaint. The UTF-8 step is the only point where garbage can still be noticed, and today it hides it.

Consider a 22-character token that decodes to exactly 16 bytes. Arrays.copyOf gives a full IV, copyOfRange(encoded, 16, 16) gives an empty array, doFinal returns nothing, and the method returns "". decryptScanResult passes that on as a real result, and the calling fragment probably treats it as a decoded value. With 10 decoded bytes, copyOf quietly pads the IV with zeros, and then copyOfRange(encoded, 16, 10) throws IllegalArgumentException because from exceeds to. The result is null, but only by accident. With the new code, any decoded length up to and including blockSize is rejected explicitly with a message naming both lengths, so both the 10-byte and 16-byte cases end in null. Similarly, plaintext containing a 0xFF byte currently comes back with U+FFFD in it. Under the new code it is rejected.

For the decoding, I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for malformed and unmappable input, and convert CharacterCodingException into IllegalArgumentException. I choose the unchecked IllegalArgumentException over adding a checked exception to the throws clause or misusing BadPaddingException. It keeps decryptAes's public signature unchanged, it fits "the argument is not a valid token", and decryptScanResult already catches it and returns null. So the existing failure path does the rest. Both length and encoding failures end up in printStackTrace and a null return, like the Base64 failures today. The comment on that catch currently says IllegalArgumentException is caught because Base64.decode throws it. That becomes incomplete, so I extend it to cover the two new sources.

Valid tokens behave exactly as before: a decoded length above 16 still splits into the same IV and ciphertext, and well-formed UTF-8 decodes to the same string the constructor produced. The change needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The comment saying CFB yields as many plaintext bytes as follow the IV stays true.

Tests should pin down several cases: a 16-byte token returns null rather than ""; a token shorter than 16 bytes returns null; ciphertext whose decryption yields invalid UTF-8 returns null; and a correctly encrypted UTF-8 string, including multi-byte characters, round-trips unchanged through decryptScanResult.

@@ -9,6 +9,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -51,7 +55,8 @@
                 BadPaddingException | IllegalBlockSizeException |
                 IllegalArgumentException e) {
             // IllegalArgumentException is caught too, because Base64.decode throws it on malformed
-            // input.
+            // input, and decryptAes throws it for tokens too short to hold an IV and ciphertext or
+            // whose plaintext is not valid UTF-8.
             e.printStackTrace();
             return null;
         }
@@ -71,6 +76,11 @@
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 
         int blockSize = cipher.getBlockSize(); //16
+        // A token needs a full IV block and at least one byte of ciphertext after it.
+        if (encoded.length <= blockSize) {
+            throw new IllegalArgumentException("Encrypted token too short: " + encoded.length
+                    + " bytes, need more than " + blockSize);
+        }
         // The first block of decoded bytes is the IV and the rest is ciphertext. CFB without
         // padding yields exactly as many plaintext bytes as follow the IV.
         IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOf(encoded, blockSize));
@@ -79,6 +89,15 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         byte[] decryptedByteArray = cipher.doFinal(encodedAfterIv);
 
-        return new String(decryptedByteArray, StandardCharsets.UTF_8);
+        // CFB has no integrity check, so a wrong key or damaged data still "decrypts". Reject
+        // plaintext that is not valid UTF-8 instead of silently substituting replacement characters.
+        CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8Decoder.decode(ByteBuffer.wrap(decryptedByteArray)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Decrypted token is not valid UTF-8", e);
+        }
     }
 }
